The reminder screen tests prove less about the alarm's due time than they appear to. Only one fixed time is picked and checked, so whether that run covers a time still ahead or one already past depends on the hour it runs. The stored-time case accepts any moment within the next day, even at the wrong clock time. We want both situations covered on every run, along with noon and midnight, changing an already set reminder, backing out of the picker, reopening after switching off, and setting the alarm once exact alarms are allowed. No existing check may get weaker.

The heart of this screen is a single promise: the user picks a clock time, presses the set button, and the alarm is next due at that clock time and repeats daily. The present tests check that promise for one picked time, 09:30, and otherwise only touch its edges. I want the due time pinned wherever it can plausibly go wrong.

The first weakness is in setsADailyAlarmAtThePickedTime. It checks the hour, the minute, and that the trigger lies after the current time and no more than a day ahead. Together those do fix the right moment. What they do not fix is which situation is exercised, because the pick is constant and the clock is not.

Take two runs. At 08:00 UTC, 09:30 is still ahead, so the alarm belongs ninety minutes later on the same day. At 14:00 UTC, 09:30 has gone by, so it belongs nineteen and a half hours ahead, tomorrow. Each run sees only one of these. If the screen forgot to move a passed time to the next day, a morning run would pass and an afternoon run would fail, which makes for a confusing test.

The second weakness is in aTimeFirstSetTenDaysAgoIsNextDueWithinADay. Its comment expects a stored 15:00 to roll forward to about 15:00 today when it is 14:00 now, but the assertion only asks for a trigger later than now and at most a day away. An alarm at 14:00 tomorrow satisfies that, and so does one at 20:00 today. The comment states a stronger expectation than the code enforces, and the stronger one is what a user cares about.

For the first problem I pick times relative to the current clock: one an hour ahead and one an hour back. At 14:20 the first picks 15:20 and expects an alarm at 15:20 today; the second picks 13:20 and expects 13:20 tomorrow. Both run every time, whatever the hour, so a missing move to the next day shows up at once instead of depending on when the suite runs.

The alternative would be to freeze or set the clock, but nothing in these tests does that, and I would have to be sure the screen, Calendar and the tests all read the same controlled clock. Relative picks need no such assumption. They also survive midnight if I phrase the expectation as a distance: at 23:30 an hour ahead is 00:30, still due an hour later, and at 00:30 an hour back is 23:30, due twenty-three hours later. Near midnight the two picks swap which calendar day they fall on, but the expected instants stay correct.

Comparing instants exactly would be too strict. The picker offers hours and minutes only, so the trigger may carry any seconds the screen chooses, and I cannot say which it chooses. I therefore compare whole minutes by dividing both values by 60000. That is precise enough to catch a wrong hour, minute or day while leaving the seconds as free as the present checks leave them.

For the stored time I keep the existing range assertion exactly as it is and add the same whole-minute comparison against an hour from now. With 14:00 as now, an alarm at 14:00 tomorrow passes today and fails afterwards, while 15:00 today passes both. I also want the mirror case, a stored time ten days old whose clock time passed an hour ago. At 14:00 that means 13:00, and it has to land on 13:00 tomorrow, never on an instant already behind us.

The remaining gaps are about the screen's behaviour over time. Picking again after the alarm is set should show the new time and move the alarm instead of leaving two behind. To catch that, the shared due-time check also demands exactly one scheduled alarm. Someone who moves a reminder from 09:30 to 21:05 and still gets woken at 09:30 has hit a bug that the present single-pick test would never notice.

Noon and midnight deserve their own case because a 12-hour display is easy to get wrong there. The text "09:30 AM" suggests a two-digit hour followed by the half of the day, so 0:00 should read "12:00 AM" and 12:00 should read "12:00 PM". Checking the alarm along with the text matters, since a label can be right while the hour behind it is twelve hours off, or the other way round.

Leaving the picker with its negative button is the path where nothing should happen. The test moves the dialog to 18:45, dismisses it, and expects the screen to still read "09:30 AM" and the set button to schedule 09:30. That needs the opening of the dialog separated from the confirming of it, because switchedOnAt currently does both in one go. Splitting it gives me one step that opens the picker and another that confirms a time, and switchedOnAt goes on doing what its callers rely on.

Two existing tests stop a step early. switchingOffCancelsTheAlarm checks the preference and the empty alarm list but never opens the screen again, although the case with the switch on does exactly that. I expect a reopened screen to show the switch unchecked and the time row GONE. Similarly, exactAlarmsRefusedAsksForThemAndSetsNothing ends at the permission request. The natural follow-up is that once exact alarms are allowed, pressing the same button again sets 09:00 without another pick.

Moving the checks from setsADailyAlarmAtThePickedTime into a shared helper must not soften them. The interval, the hour, the minute and both bounds carry over, with the current time read once after scheduling instead of twice, and the count of one comes on top. That test keeps its text, preference and reopening checks around the shared call. The opening comment of the class lists what is covered, so it has to mention the new cases too.

These cases rest on some behaviour I infer rather than know: that the screen formats midnight as 12, that a second press after permission is granted schedules straight away, and that the reopened screen hides the row. All three are what a user would expect, and probably what happens. If one fails, it points at a real question about the screen, and the answer should be settled there before anyone relaxes the expectation.

@@ -4,8 +4,10 @@
  * state kept in the "MyPrefs" preferences. setUp forces the US locale and the UTC zone, and the
  * rule restores them afterwards, so "09:30 AM" and the hour checks do not depend on the machine.
  * openFromSettings follows the settings row's intent, and switchedOnAt adds switching on and
- * picking a time. Further tests cover switching off, refused exact alarms, disabled notifications,
- * an app-open ad and a stored time that is days old.
+ * picking a time. assertDueDailyAt checks the one alarm that is left. Further tests cover clock
+ * times just ahead and just past, noon and midnight, picking again, leaving the picker, switching
+ * off, refused exact alarms, disabled notifications, an app-open ad and stored times that are days
+ * old.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Activities;
 
@@ -79,8 +81,17 @@
         // The switch is turned on first because the time row is expected to show only while the
         // switch is on; switchingOffCancelsTheAlarm checks that it turns GONE when switched off.
         activity.binding.switchReminder.performClick();
+        pickTime(activity, hour, minute);
+        return activity;
+    }
+
+    private TimePickerDialog openPicker(ReminderActivity activity) {
         activity.binding.layoutReminder.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickTime(ReminderActivity activity, int hour, int minute) {
+        TimePickerDialog picker = openPicker(activity);
         // Setting the picker and pressing its positive button stands in for a user choosing a
         // time.
         picker.updateTime(hour, minute);
@@ -88,7 +99,42 @@
         // The picker's listener is idled through so that timeText is updated before callers read
         // it.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /** Picks the clock time of the given instant, presses the set button and returns the trigger. */
+    private long dueAfterPickingClockTimeOf(long instant) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(instant);
+        switchedOnAt(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)).binding.setButton.performClick();
+        return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /** Opens the screen on a stored time, presses the set button and returns the trigger. */
+    private long dueFromStored(long stored) {
+        app.getSharedPreferences("MyPrefs", 0).edit().putLong("reminderTime", stored).apply();
+        openFromSettings().binding.setButton.performClick();
+        return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    private void assertDueDailyAt(int hour, int minute) {
+        // A count of one shows that a newly set time replaces the earlier alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger falls within the next day: at 14:00 UTC, 09:30 today has passed, so the
+        // alarm goes to 09:30 tomorrow, 19.5 hours ahead.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
+    /** The picker knows only hours and minutes, so the seconds of a trigger are left open. */
+    private static void assertSameMinute(long expected, long actual) {
+        assertEquals(expected / 60000, actual / 60000);
     }
 
     @Test
@@ -115,21 +161,60 @@
         // Under the US locale, 9:30 is formatted on a 12-hour clock with AM.
         assertEquals("09:30 AM", activity.binding.timeText.getText().toString());
         activity.binding.setButton.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger falls within the next day: at 14:00 UTC, 09:30 today has passed, so the
-        // alarm goes to 09:30 tomorrow, 19.5 hours ahead.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertDueDailyAt(9, 30);
         assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("settingSwitchState", false));
         // The screen opens again on the saved state and time.
         ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         assertTrue(again.binding.switchReminder.isChecked());
         assertEquals("09:30 AM", again.binding.timeText.getText().toString());
+    }
+
+    @Test
+    public void aClockTimeAnHourAheadIsDueInAnHour() {
+        // Picking relative to now covers a time still ahead whatever the hour of the run.
+        long ahead = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        assertSameMinute(ahead, dueAfterPickingClockTimeOf(ahead));
+    }
+
+    @Test
+    public void aClockTimeAnHourAgoIsDueADayLater() {
+        long passed = System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR;
+        assertSameMinute(passed + AlarmManager.INTERVAL_DAY, dueAfterPickingClockTimeOf(passed));
+    }
+
+    @Test
+    public void midnightAndNoonAreToldApart() {
+        ReminderActivity activity = switchedOnAt(0, 0);
+        assertEquals("12:00 AM", activity.binding.timeText.getText().toString());
+        activity.binding.setButton.performClick();
+        assertDueDailyAt(0, 0);
+        pickTime(activity, 12, 0);
+        assertEquals("12:00 PM", activity.binding.timeText.getText().toString());
+        activity.binding.setButton.performClick();
+        assertDueDailyAt(12, 0);
+    }
+
+    @Test
+    public void pickingAgainMovesTheAlarm() {
+        ReminderActivity activity = switchedOnAt(9, 30);
+        activity.binding.setButton.performClick();
+        assertDueDailyAt(9, 30);
+        pickTime(activity, 21, 5);
+        assertEquals("09:05 PM", activity.binding.timeText.getText().toString());
+        activity.binding.setButton.performClick();
+        assertDueDailyAt(21, 5);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheEarlierTime() {
+        ReminderActivity activity = switchedOnAt(9, 30);
+        TimePickerDialog picker = openPicker(activity);
+        picker.updateTime(18, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("09:30 AM", activity.binding.timeText.getText().toString());
+        activity.binding.setButton.performClick();
+        assertDueDailyAt(9, 30);
     }
 
     @Test
@@ -143,6 +228,10 @@
         assertEquals(View.GONE, activity.binding.layoutReminder.getVisibility());
         assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("settingSwitchState", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The screen opens again switched off, with the time row hidden.
+        ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertFalse(again.binding.switchReminder.isChecked());
+        assertEquals(View.GONE, again.binding.layoutReminder.getVisibility());
     }
 
     @Test
@@ -153,6 +242,10 @@
         activity.binding.setButton.performClick();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("android.permission.SCHEDULE_EXACT_ALARM", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Once exact alarms are allowed, the same button sets the time that was already picked.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        activity.binding.setButton.performClick();
+        assertDueDailyAt(9, 0);
     }
 
     @Test
@@ -175,9 +268,16 @@
         // The stored time has the clock time one hour from now but lies ten days back, for example
         // 15:00 ten days ago when it is now 14:00; the alarm is expected to roll forward to about
         // 15:00 today.
-        app.getSharedPreferences("MyPrefs", 0).edit().putLong("reminderTime", now - 10 * AlarmManager.INTERVAL_DAY + 3600000).apply();
-        openFromSettings().binding.setButton.performClick();
-        long at = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        long at = dueFromStored(now - 10 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
+        assertSameMinute(now + AlarmManager.INTERVAL_HOUR, at);
+    }
+
+    @Test
+    public void aStoredClockTimeThatHasPassedIsDueADayLater() {
+        // Stored as 13:00 ten days ago when it is now 14:00: the next 13:00 is tomorrow's.
+        long passed = System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR;
+        long at = dueFromStored(passed - 10 * AlarmManager.INTERVAL_DAY);
+        assertSameMinute(passed + AlarmManager.INTERVAL_DAY, at);
     }
 }
